The message database has no way to search chat history. The `queryAll` overload that lists one conversation, or the conversation list, takes a `key` argument but ignores it, so a caller that passes a search word still gets every row. Users need to find an old message by a word it contains. That means searching within one conversation, with paging and a match count, finding which conversations mention a word, and searching across all of the current user's conversations. Characters such as `%` and `_` in the search word must match literally. An empty or blank key must behave exactly as today.

At present `queryAll(Class<T> tClass, String messageCode, String key)` builds one of two fixed statements. For `MessageDetailModel` it selects every row of `m_messacge_detail` whose `message_id` equals the code, ordered by `_id`. For `MessageListModel` it selects every conversation of the current user from `m_message`, ordered by `receive_time DESC`. The `key` parameter never reaches the SQL. The signature promises filtering that the body does not do, and nothing else in the class can look for text inside `message`, `message_name` or `content`. Chat history is only reachable by scrolling through it.

I want to keep the existing entry point and make it honour `key`. I also want to add the pieces a search screen needs: a paged search inside one conversation, the number of matches there, a list of conversations that match, and a paged search over everything the logged-in user has received. All of it belongs in this class, because it is the only place that knows the table and column names, including the misspelled `m_messacge_detail`, which I have to keep as it stands since saved data depends on it.

The matching itself uses SQLite `LIKE` with a pattern of the form `%word%`. I considered building the pattern by simply wrapping the raw key in percent signs. That makes a search for "50%" match "50 yuan" and a search for "a_b" match "axb", because `%` and `_` are wildcards. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to every `LIKE`. I keep that clause in one constant next to `DB_VERSION` so no statement can forget it. In the Java source the constant has to be written as `" ESCAPE '\\'"` so that SQLite receives a single backslash. All values stay bound parameters through `rawQuery` selection arguments, as elsewhere in the class. Nothing is concatenated into the SQL except fixed text.

I also need one rule for what counts as "no search". I normalise the key by returning null for null, for the empty string and for whitespace-only input, and otherwise trimming it. Every new path checks that normalised value first. For `queryAll`, a null key runs exactly the two statements that exist today, with the same arguments and the same ordering. A caller that passes `""` or `null` therefore gets the same list as before. For example, `queryAll(MessageDetailModel.class, "c1", "")` still returns every detail row of conversation c1 ordered by `_id`.

With a real key the same call filters. Take `queryAll(MessageDetailModel.class, "c1", " 50% ")`. Today it returns every row of c1. With the change the key trims to "50%", the pattern becomes `%50\%%`, and only rows whose `message` contains the literal text "50%" come back, still ordered by `_id`. For `MessageListModel` with key "Tom", the current user's conversations are filtered to those where `message_name` or `content` contains "Tom". That uses the same pattern bound twice, ordered by `receive_time DESC` as before. Callers that already pass a non-empty key will now receive filtered results. That is the meaning the parameter always had, and the task asks for it. Callers that go through other methods are not touched.

For paging inside a conversation I mirror the existing paged `queryAll(tClass, messageId, index, size)`. It uses `limit ?,?` with stringified `index` and `size`, ordered by `_id`. The new method returns `List<MessageDetailModel>` directly instead of taking a class, because only detail rows can match message text. When the key is blank it delegates to the existing paged query, so a search box that has been cleared shows the normal history page.

The count method follows the shape of `queryMsgDetailCount`: `count(*)` with the conversation code plus the pattern. A blank key delegates to `queryMsgDetailCount`, so the count always agrees with what the paged search returns for the same key. `count(*)` always yields exactly one row, so the cursor branch just reads column 0 and closes the cursor.

Finding conversations is slightly different. A conversation should match when its name or last `content` contains the word, and also when any stored detail message does. I express that as one statement on `m_message` filtered by `current_user_code`, with an `OR message_code IN (SELECT DISTINCT message_id ...)` subquery on the detail table. That returns whole `MessageListModel` rows through the existing `cursorToObject` mapping, ordered like the chat list. The subquery does not repeat a `current_user_code` filter. Private-chat queries in this class never filter detail rows by that column, so it is probably not reliably filled for them. The outer filter on `m_message` already restricts the result to the current user's conversations. A blank key returns an empty list, because "conversations matching nothing" has no useful meaning on a search screen.

The global search needs detail rows, but only those belonging to the current user. For the same reason I do not trust `current_user_code` on the detail table. Instead I join `m_messacge_detail` to `m_message` on `message_id = message_code` and filter on `m.current_user_code`. `message_code` is the primary key of `m_message`, so the join cannot duplicate a detail row. I select `d.*`, which makes SQLite name the result columns by their bare names (`_id`, `message`, `send_time` and so on). `cursorToObject` looks columns up by those bare names, so it keeps working unchanged. Results are ordered by `d.send_time DESC`, so the newest hits come first, and paged with the same `limit ?,?` form.

Case sensitivity follows SQLite defaults. `LIKE` ignores case for ASCII letters and compares other characters exactly, which is reasonable for mixed Chinese and Latin chat text. A leading `%` means no index can be used, so every search scans the table. At the size of a phone's chat history I accept that rather than adding a full-text table, which would change the stored schema and need a version bump with `onUpgrade`. The current `onUpgrade` drops both tables, so a bump would wipe every user's history.

The two helpers, key normalisation and pattern building, are private static methods placed with the other private helpers before `cursorToList`. Each public method carries a short comment in the style of the surrounding Javadoc. The comment on the keyed `queryAll` now describes the filter, because "查询所有的信息" alone would no longer be accurate for a non-empty key.

Nothing else has to change in the file. `save`, the delete methods, the unread counters and the row mapping stay as they are. All new statements only read. Callers such as the chat activities keep using the methods they use now.

A test should pin down several cases. A blank, null or whitespace key on `queryAll` returns the same rows as before. A key with `%` or `_` matches only literal occurrences, and a stored backslash is found by searching for a backslash. The paged search and the count agree for the same key. A conversation whose only match lies in a detail row is found by the conversation search. The global search never returns rows from a conversation stored under another `current_user_code`.

@@ -24,6 +24,8 @@
 
     private static final String DB_NAME = "aiquan.db";
     private static final int DB_VERSION = 2;
+
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public SQLiteDatabase sQLiteDatabase = null;
 
@@ -260,16 +262,29 @@
     }
 
     /**
-     * 查询所有的信息
+     * 查询所有的信息，key 不为空时只返回包含 key 的记录（聊天记录按内容，会话按名称或最后一条内容）
      */
     public <T> List<T> queryAll(Class<T> tClass, String messageCode, String key) {
+        String strKey = normalizeKey(key);
         Cursor cursor = null;
         if (tClass == MessageDetailModel.class) {
-            String strQuerySql = "SELECT * from m_messacge_detail WHERE message_id = ? ORDER BY _id";
-            cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{messageCode});
+            if (strKey == null) {
+                String strQuerySql = "SELECT * from m_messacge_detail WHERE message_id = ? ORDER BY _id";
+                cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{messageCode});
+            } else {
+                String strQuerySql = "SELECT * from m_messacge_detail WHERE message_id = ? AND message LIKE ?" + LIKE_ESCAPE + " ORDER BY _id";
+                cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{messageCode, toLikePattern(strKey)});
+            }
         } else if (tClass == MessageListModel.class) {
-            String strQuerySql = "SELECT * from m_message WHERE current_user_code = ? ORDER BY receive_time DESC";
-            cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode()});
+            if (strKey == null) {
+                String strQuerySql = "SELECT * from m_message WHERE current_user_code = ? ORDER BY receive_time DESC";
+                cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode()});
+            } else {
+                String strPattern = toLikePattern(strKey);
+                String strQuerySql = "SELECT * from m_message WHERE current_user_code = ? AND (message_name LIKE ?" + LIKE_ESCAPE
+                        + " OR content LIKE ?" + LIKE_ESCAPE + ") ORDER BY receive_time DESC";
+                cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode(), strPattern, strPattern});
+            }
         }
         return cursorToList(cursor, tClass);
     }
@@ -280,6 +295,19 @@
         return cursorToList(cursor, tClass);
     }
 
+    /**
+     * 分页查询指定会话中内容包含关键字的聊天记录，key 为空时等同于普通分页查询
+     */
+    public List<MessageDetailModel> searchInConversation(String messageId, String key, int index, int size) {
+        String strKey = normalizeKey(key);
+        if (strKey == null) {
+            return queryAll(MessageDetailModel.class, messageId, index, size);
+        }
+        String strQuerySql = "SELECT * from m_messacge_detail WHERE message_id = ? AND message LIKE ?" + LIKE_ESCAPE + " ORDER BY _id  limit ?,? ";
+        Cursor cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{messageId, toLikePattern(strKey), String.valueOf(index), String.valueOf(size)});
+        return cursorToList(cursor, MessageDetailModel.class);
+    }
+
     public <T> List<T> queryGroupAll(Class<T> tClass, String messageCode, int index, int size) {
         String strQuerySql = "SELECT * from m_messacge_detail WHERE chat_type in ('3')  and current_user_code = ?  and message_id = ? ORDER BY _id  limit ?,? ";
         Cursor cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode(), messageCode, String.valueOf(index), String.valueOf(size)});
@@ -303,12 +331,42 @@
 
 
     /**
+     * 查询名称、最后一条内容或聊天记录中包含关键字的会话，key 为空时返回空集合
+     */
+    public List<MessageListModel> searchConversations(String key) {
+        String strKey = normalizeKey(key);
+        if (strKey == null) {
+            return new ArrayList<>();
+        }
+        String strPattern = toLikePattern(strKey);
+        String strQuerySql = "SELECT * from m_message WHERE current_user_code = ? AND (message_name LIKE ?" + LIKE_ESCAPE
+                + " OR content LIKE ?" + LIKE_ESCAPE
+                + " OR message_code IN (SELECT DISTINCT message_id from m_messacge_detail WHERE message LIKE ?" + LIKE_ESCAPE + ")) ORDER BY receive_time DESC";
+        Cursor cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode(), strPattern, strPattern, strPattern});
+        return cursorToList(cursor, MessageListModel.class);
+    }
+
+    /**
      * 查询群聊最新的一条信息
      */
     public <T> List<T> queryAllGroupChat(Class<T> tClass, String messageCode) {
         String strQuerySql = "SELECT * from m_messacge_detail WHERE chat_type in ('3')  and current_user_code = ?  and message_id = ? ORDER BY _id  DESC limit 0,1 ";
         Cursor cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode(), messageCode});
         return cursorToList(cursor, tClass);
+    }
+
+    /**
+     * 分页查询当前用户所有会话中内容包含关键字的聊天记录，最新的在前，key 为空时返回空集合
+     */
+    public List<MessageDetailModel> searchAllMessages(String key, int index, int size) {
+        String strKey = normalizeKey(key);
+        if (strKey == null) {
+            return new ArrayList<>();
+        }
+        String strQuerySql = "SELECT d.* from m_messacge_detail d INNER JOIN m_message m ON d.message_id = m.message_code"
+                + " WHERE m.current_user_code = ? AND d.message LIKE ?" + LIKE_ESCAPE + " ORDER BY d.send_time DESC limit ?,? ";
+        Cursor cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{WorkApp.getUserMe().getUserCode(), toLikePattern(strKey), String.valueOf(index), String.valueOf(size)});
+        return cursorToList(cursor, MessageDetailModel.class);
     }
 
     public int queryMsgGroupCount(String code) {
@@ -345,6 +403,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return count;
+    }
+
+    /**
+     * 查询指定会话中内容包含关键字的聊天记录条数，key 为空时返回该会话的全部条数
+     */
+    public int querySearchCount(String code, String key) {
+        String strKey = normalizeKey(key);
+        if (strKey == null) {
+            return queryMsgDetailCount(code);
+        }
+        int count = 0;
+        String strQuerySql = "SELECT count(*) from m_messacge_detail WHERE message_id = ? AND message LIKE ?" + LIKE_ESCAPE;
+        Cursor cursor = sQLiteDatabase.rawQuery(strQuerySql, new String[]{code, toLikePattern(strKey)});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
         }
         return count;
     }
@@ -444,6 +523,34 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * 去掉关键字首尾空白，为空时返回 null 表示不按关键字过滤
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String strKey = key.trim();
+        return strKey.isEmpty() ? null : strKey;
+    }
+
+    /**
+     * 将关键字转为 LIKE 模糊匹配的模式，转义其中的 \ % _ 使其按字面匹配
+     */
+    private static String toLikePattern(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
